Whenever the Bigo ready-ad getters find the interstitial or reward cache empty, they start a new background load. Nothing limits this. A caller that polls while the cache is empty, or several callers checking at once, can stack up many identical load requests and load-start reports before the first load finishes.

Automatic loads from these getters should start at most once per format within a short interval, 30 seconds by default. The app should be able to change that interval, and setting it to zero should restore today's unlimited behaviour. Explicit load calls and the lists the getters return should not change.

Today `getInsertReadyAds` and `getRewardReadyAds` work the same way. Each checks its availability flag, asks `AdManager` for every cached config of its format, and calls `loadInsertAsync` or `loadRewardAsync` when the result is null or empty. It then returns that same result. The comments say plainly that the new ads only show up on a later call. So a caller that wants ads is expected to call again, and every one of those calls while the cache is still empty queues another task on `BackgroundExecutor`.

That is the weak spot. Nothing records that a load was just started. A retry loop that asks every few seconds, or two ad slots checking at the same moment, each start their own background load. Each load goes through `loadInsert` or `loadReward`, which fires `reportAdLoadStart` and a real request to `AdManager`. The result is duplicate network work and inflated load-start numbers, and all of it comes from one empty cache.

The obvious fix would be an "in flight" flag that is set when a load starts and cleared when its listener fires. The code argues against that. `loadInsert` and `loadReward` never call their listener when the flag is off or the unit id is empty; their comments say so. A flag set in that case would never be cleared, and automatic loading would stop for good. The interstitial side also reports through `InsertLoadCallback`, which probably lives elsewhere in the package. I would have to change that class too, and a load that simply hangs would still block everything. A time-based gap has none of these problems. It needs no callback, it recovers by itself, and it is easy to reason about.

So I keep one `AtomicLong` per format holding the `elapsedRealtime` at which the last automatic load was started. Interstitial and reward get separate stamps. They are gated by different flags (`isAdxReady` for interstitials, `isBigoReady` for rewards) and have their own unit ids, so an empty interstitial cache should never stop a reward load. `elapsedRealtime` already measures load durations here. It is monotonic and ignores wall-clock changes, which matters for a gap measured in seconds.

Each stamp starts at a sentinel of -1, meaning "never auto-loaded". `elapsedRealtime` is never negative, so the first empty result in the process always qualifies. That holds even shortly after boot, when a real stamp of 0 compared against a 30-second interval would otherwise refuse.

A private helper decides. It reads the current time and the configured interval, and rejects the attempt when a stamp exists and `now - last < interval`. Otherwise it tries `compareAndSet(last, now)`. The compare-and-set is what makes two concurrent getters safe: both may read the same old stamp, but only one swaps it, and the other gets false and starts nothing. That is exactly the duplicate this change is meant to remove.

When the interval is zero or below, the helper sets the stamp unconditionally and returns true. If it used compare-and-set in that case, a lost race would skip a load, which zero is supposed to mean "never skip".

The interval lives in a `volatile long`, so a change made from one thread is seen by the threads calling the getters. It defaults to 30 000 milliseconds. A public static setter clamps negative values to zero, so "zero or negative disables the gap" holds as documented, not as an accident of the comparison. The setter is the option part of this feature. An app that wants the old behaviour, or wants a longer gap for a low-traffic placement, can set it once at startup.

In both getters the condition becomes "cache empty and the helper allows it". The result is still returned exactly as before, whether it is null, empty or full. Nothing a caller receives changes; only the side effect is rationed. The helper is only consulted when the cache is empty, so a full cache never touches the stamp. This keeps a later empty spell from being blocked by a window that never started a load.

`loadInsertAsync` and `loadRewardAsync` themselves stay unthrottled and do not touch the stamps. Someone calling them directly is asking for a load on purpose, and the gap only limits the getters' automatic retries.

Comments have to follow. The class header says the getters start a background load whenever nothing is cached, so it gains the rate limit and its default. Each getter's inline comment gains the "at most once per interval" qualifier. The comments on `loadInsertAsync` and `loadRewardAsync` note that direct calls are not limited, so nobody assumes the gap protects them.

A worked case with the default interval. A getter finds the interstitial cache empty at elapsed time 100 000: the stamp is -1, so a load starts and the stamp becomes 100 000. The next empty call at 105 000 gives 5 000, which is below 30 000, so no load starts and the list is still returned. At 130 000 the difference is exactly 30 000, which is not below 30 000, so a second load starts and the stamp moves to 130 000. Under today's code all three calls start a load. If a reward getter runs at 105 000 with an empty reward cache, it still loads, because its stamp is independent.

With the interval set to 0, the same three calls each start a load, which matches the present behaviour.

Edge cases I checked. The helper runs inside the existing try block, so a failure there would be reported under the getter's existing tag like any other exception. Statics reset with the process, so a stale stamp cannot survive a restart. If a load is started but the flag goes off or the unit id is empty, the gap still applies. That is acceptable, because another request would fail the same way.

A test should pin down several things. The first empty call starts a load. A second empty call inside the window does not, and one exactly at the boundary does. Interstitial and reward stamps do not affect each other. A zero or negative interval starts a load on every empty call. Two threads calling a getter at the same moment on an empty cache produce exactly one background task. Finally, the returned list is identical to what `getAllEcpmInfo` returned in every case.

@@ -6,7 +6,8 @@
  * expected, when that flag is off. Each body catches Exception and reports it through
  * AdEventReporter.reportAppListenerException under its own tag, so these failures do not reach the
  * caller. Ad unit ids come from the BigoConfig singleton. When no ads are cached, the ready-ad
- * getters start a background load whose listener reports how long the load took.
+ * getters start a background load whose listener reports how long the load took; such automatic
+ * loads start at most once per format within a configurable interval, 30 seconds by default.
  */
 package ad.bigo;
 
@@ -24,6 +25,7 @@
 import com.zaldetec.juggle.common.utils.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.ads2.AdManager;
 import app.ads2.SdkAvailability;
@@ -35,6 +37,33 @@
  */
 public class BigoAds {
 
+    /**
+     * Default shortest gap, in milliseconds, between two automatic background loads of the same
+     * format started by getInsertReadyAds or getRewardReadyAds.
+     */
+    private static final long DEFAULT_AUTO_LOAD_MIN_INTERVAL_MS = 30_000L;
+
+    /**
+     * Marks a format whose automatic load has not been started yet in this process.
+     */
+    private static final long NEVER_AUTO_LOADED = -1L;
+
+    private static volatile long autoLoadMinIntervalMs = DEFAULT_AUTO_LOAD_MIN_INTERVAL_MS;
+
+    // elapsedRealtime of the last automatic load per format; interstitial and reward are tracked
+    // separately because their availability flags and unit ids are separate.
+    private static final AtomicLong lastInsertAutoLoadAt = new AtomicLong(NEVER_AUTO_LOADED);
+    private static final AtomicLong lastRewardAutoLoadAt = new AtomicLong(NEVER_AUTO_LOADED);
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two automatic background loads of the same
+     * format started by the ready-ad getters. Zero or a negative value turns the gap off, so every
+     * empty result starts a load.
+     */
+    public static void setAutoLoadMinIntervalMs(long intervalMs) {
+        autoLoadMinIntervalMs = Math.max(0L, intervalMs);
+    }
+
 
     /**
      * Bigo奖励视频
@@ -118,9 +147,10 @@
                 return null;
             }
             List<AdConfig2> configs = AdManager.getInstance().getAllEcpmInfo(AdChannelType.BIGO, AdFormat2.interstitialAd);
-            // A null or empty result starts loadInsertAsync but is still returned as is; newly
-            // loaded ads appear only on a later call.
-            if (configs == null || configs.isEmpty()) {
+            // A null or empty result starts loadInsertAsync, at most once per interval set by
+            // setAutoLoadMinIntervalMs, but is still returned as is; newly loaded ads appear only
+            // on a later call.
+            if ((configs == null || configs.isEmpty()) && tryStartAutoLoad(lastInsertAutoLoadAt)) {
                 loadInsertAsync();
             }
             return configs;
@@ -140,9 +170,10 @@
                 return null;
             }
             List<AdConfig2> configs = AdManager.getInstance().getAllEcpmInfo(AdChannelType.BIGO, AdFormat2.rewardAd);
-            // Same rule as the interstitial getter: an empty cache triggers loadRewardAsync, and
-            // the caller still receives the empty or null list.
-            if (configs == null || configs.isEmpty()) {
+            // Same rule as the interstitial getter: an empty cache triggers loadRewardAsync, at
+            // most once per interval and independently of interstitials, and the caller still
+            // receives the empty or null list.
+            if ((configs == null || configs.isEmpty()) && tryStartAutoLoad(lastRewardAutoLoadAt)) {
                 loadRewardAsync();
             }
             return configs;
@@ -271,9 +302,29 @@
     }
 
 
+    /**
+     * Decides whether a ready-ad getter may start an automatic load now, and records the start
+     * time when it may. Of several concurrent callers within the same interval only one wins.
+     */
+    private static boolean tryStartAutoLoad(AtomicLong lastStartedAt) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = autoLoadMinIntervalMs;
+        if (interval <= 0) {
+            lastStartedAt.set(now);
+            return true;
+        }
+        long last = lastStartedAt.get();
+        if (last != NEVER_AUTO_LOADED && now - last < interval) {
+            return false;
+        }
+        return lastStartedAt.compareAndSet(last, now);
+    }
+
+
     public static void loadInsertAsync() {
         // Runs on BackgroundExecutor so callers such as getInsertReadyAds return without waiting
         // for the request; the timer starts inside the task, so time spent queued is not counted.
+        // A direct call is not limited by the automatic-load interval.
         BackgroundExecutor.getInstance().execute(() -> {
             loadInsertWithTimer();
         });
@@ -302,7 +353,7 @@
 
     /**
      * Reward counterpart of loadInsertAsync; the inline listener reports the same way as
-     * InsertLoadCallback.
+     * InsertLoadCallback. A direct call is not limited by the automatic-load interval.
      */
     public static void loadRewardAsync() {
         BackgroundExecutor.getInstance().execute(new Runnable() {
